Loading the checkout screen does some of its work twice and spells out other work three times. The response amount is formatted once for the information row and again for the saved cart item, although the two must always agree. The conversion of a bank entry into a payment method is written out in full for each of the three bank lists, so a change to one can easily miss the others. Each of these should be worked out in one place. The model, the saved summary and the handling of missing data must stay exactly as they are.

The collector runs once for each response, so I do not expect a dramatic speed-up here. What I can see is repeated work. `response?.amount.orEmpty().toNumberFormat()` is evaluated for the `price` of the information row and evaluated again for the last argument of `CartItem`. Nothing about the amount changes between those two points, so the second formatting call only reproduces a string that the function has already computed.

The second repetition is larger in text. `iBankList`, `mBankList` and `qrcodeList` each go through their own null check and their own `map`, and each `map` builds a `PaymentMethodModel` from the same seven values with the same `orEmpty()` calls. The comment in the first branch even says that the mapping repeats for the other two. At run time each list is still mapped only once, so the cost here is in maintenance: one rule exists in three copies.

For the amount, I compute `title` and `price` as locals at the top of `invoke` and pass them to both the information row and the `CartItem`. That drops one formatting call and one repeated read of `cName` per load. It also makes the agreement between the displayed row and the saved item follow from the code, where today it depends on two expressions being kept identical by hand.

The obvious alternative is to let the cart item read its values back from `information`, for example from its first element. I prefer the locals. Reading by index would tie the cart item to the position of a row in a list, and it would become wrong without any warning if another row were ever placed first. Two named strings carry no such assumption.

For the bank entries, I add a private function, `paymentMethodOf`, which takes the seven nullable strings and returns the `PaymentMethodModel`. A function that takes the bank entry itself would be shorter to call, but the three lists probably have different element types that merely share property names, and that would have to be checked first. Taking the strings works in either case and needs no common interface on the response classes.

The price of that choice is a call with seven positional arguments of the same type, where a swap would still compile. I keep the parameters in the same order as the fields of the current mapping, and inside `paymentMethodOf` every constructor argument stays named. Named arguments at the call sites would guard against a swap, but they would bring back most of the repeated lines that I want to be rid of. A test with distinct values covers the risk better.

The null branches can become shorter as well. `if (response?.iBankList == null) listOf() else ...map` means that a null response and a null list both give an empty list. `response?.iBankList?.map { ... }.orEmpty()` says the same: the safe calls yield null in both cases, and `orEmpty()` turns that null into an empty list. A list that is present but empty still maps to an empty list.

Take a response with `cName` set to "Annual tax" and `amount` set to "1500". Under the present lines, "1500" goes through `toNumberFormat()` twice, and the row and the cart item each receive one of the two results. Under the new lines it goes through once, and both receive that one string, along with the same "Annual tax". The values match as long as `toNumberFormat()` depends only on its input, which is probably true of a formatting extension.

Now give that response one entry in `iBankList` with `bANKCODE` "001" and a null `bANKLINK`, and leave `mBankList` null. Today the first list yields one method with `bankCode` "001" and `bankLink` "", and the second yields an empty list. With the shared function, "001" passes through `orEmpty()` unchanged, the null link becomes "", and the null list still ends up empty.

With a null response, `title` is the empty string and `price` is whatever `toNumberFormat()` returns for an empty string, exactly as both places compute it today. I add no special case for that, because a shortcut would have to guess that return value. If the formatter threw on some input, it would already do so at the information row, which comes before the cart item, so computing `price` at the top does not move the failure past any other effect.

The rest of the flow keeps its shape. The signature of `invoke` is untouched, the two positional `emptyList()` arguments stay between the same named ones, and `whenDataLoaded` is still posted before `whenSubmitButtonStateChanged`. The comment that describes the field mapping moves to `paymentMethodOf`, since its remark that the mapping repeats below would no longer be true. The comment above the saved summary, which says that the summary and the row agree, remains correct.

A test should give each of the three lists an entry with seven different strings and check every field of the resulting methods, which catches any swapped argument. A second case should use null for every string and for one whole list, and expect empty strings and an empty list. A third should check that the title and price of the information row equal the name and amount in the saved `CartItem`, both for a filled response and for a null one.

@@ -20,10 +20,14 @@
     private val viewModel: CheckoutViewModel
 ) {
     suspend operator fun invoke(response: BlueBookCustomRequestResponse?) {
+        // Shared by the information row and the saved cart item, so the amount is formatted once.
+        val title = response?.cName.orEmpty()
+        val price = response?.amount.orEmpty().toNumberFormat()
+
         val information = listOf(
             CheckoutViewModel.Model.ListInformationModel(
-                title = response?.cName.orEmpty(),
-                price = response?.amount.orEmpty().toNumberFormat()
+                title = title,
+                price = price
             )
         )
 
@@ -46,57 +50,28 @@
 
             totalPayment = totalPayment,
 
-            paymentMethodIBankModel = if (response?.iBankList == null) {
-                listOf()
-            } else {
-                // Every field is mapped one to one, with null strings becoming empty. The same
-                // mapping repeats for mBankList and qrcodeList below.
-                response.iBankList.map {
-                    CheckoutViewModel.Model.PaymentMethodModel(
-                        bankCode = it.bANKCODE.orEmpty(),
-                        bankImage = it.bANKIMAGE.orEmpty(),
-                        bankName = it.getBankName().orEmpty(),
-                        bankLink = it.bANKLINK.orEmpty(),
-                        description = it.dESCRIPTION.orEmpty(),
-                        channel = it.cHANNEL.orEmpty(),
-                        bmEnable = it.bMENABLE.orEmpty()
-                    )
-                }
-            },
+            paymentMethodIBankModel = response?.iBankList?.map {
+                paymentMethodOf(
+                    it.bANKCODE, it.bANKIMAGE, it.getBankName(), it.bANKLINK,
+                    it.dESCRIPTION, it.cHANNEL, it.bMENABLE
+                )
+            }.orEmpty(),
 
             emptyList(),
 
-            paymentMethodMBankModel = if (response?.mBankList == null) {
-                listOf()
-            } else {
-                response.mBankList.map {
-                    CheckoutViewModel.Model.PaymentMethodModel(
-                        bankCode = it.bANKCODE.orEmpty(),
-                        bankImage = it.bANKIMAGE.orEmpty(),
-                        bankName = it.getBankName().orEmpty(),
-                        bankLink = it.bANKLINK.orEmpty(),
-                        description = it.dESCRIPTION.orEmpty(),
-                        channel = it.cHANNEL.orEmpty(),
-                        bmEnable = it.bMENABLE.orEmpty()
-                    )
-                }
-            },
+            paymentMethodMBankModel = response?.mBankList?.map {
+                paymentMethodOf(
+                    it.bANKCODE, it.bANKIMAGE, it.getBankName(), it.bANKLINK,
+                    it.dESCRIPTION, it.cHANNEL, it.bMENABLE
+                )
+            }.orEmpty(),
 
-            paymentMethodQRCodeModel = if (response?.qrcodeList == null) {
-                listOf()
-            } else {
-                response.qrcodeList.map {
-                    CheckoutViewModel.Model.PaymentMethodModel(
-                        bankCode = it.bANKCODE.orEmpty(),
-                        bankImage = it.bANKIMAGE.orEmpty(),
-                        bankName = it.getBankName().orEmpty(),
-                        bankLink = it.bANKLINK.orEmpty(),
-                        description = it.dESCRIPTION.orEmpty(),
-                        channel = it.cHANNEL.orEmpty(),
-                        bmEnable = it.bMENABLE.orEmpty()
-                    )
-                }
-            }
+            paymentMethodQRCodeModel = response?.qrcodeList?.map {
+                paymentMethodOf(
+                    it.bANKCODE, it.bANKIMAGE, it.getBankName(), it.bANKLINK,
+                    it.dESCRIPTION, it.cHANNEL, it.bMENABLE
+                )
+            }.orEmpty()
         )
 
         // The summary holds one CartItem whose first argument is 0, built from the same name and
@@ -108,8 +83,8 @@
                     0,
                     response?.bpType.orEmpty(),
                     response?.bpCode.orEmpty(),
-                    response?.cName.orEmpty(),
-                    response?.amount.orEmpty().toNumberFormat()
+                    title,
+                    price
                 )
             )
         )
@@ -119,4 +94,24 @@
         viewModel.whenDataLoaded.postValue(paymentModel)
         viewModel.whenSubmitButtonStateChanged.postValue(false)
     }
+
+    // Used for all three bank lists. Every field is mapped one to one, with null strings becoming
+    // empty.
+    private fun paymentMethodOf(
+        bankCode: String?,
+        bankImage: String?,
+        bankName: String?,
+        bankLink: String?,
+        description: String?,
+        channel: String?,
+        bmEnable: String?
+    ) = CheckoutViewModel.Model.PaymentMethodModel(
+        bankCode = bankCode.orEmpty(),
+        bankImage = bankImage.orEmpty(),
+        bankName = bankName.orEmpty(),
+        bankLink = bankLink.orEmpty(),
+        description = description.orEmpty(),
+        channel = channel.orEmpty(),
+        bmEnable = bmEnable.orEmpty()
+    )
 }
